The bind-phone page receives the SMS code and verified token from the unbind step only through its two-argument constructor. When Android recreates the page, for example after a rotation or after the process was killed in the background, it uses the no-argument constructor and both values are lost. The next submit then sends a bind request without them, which cannot succeed, and the user is left with a vague server message. The page should keep these values across recreation. If it truly has none, it should tell the user and go back instead of sending the request.

Today the page holds `text_vcode` and `verified_token_id` in plain instance fields. Only the two-argument constructor sets them, and the unbind page builds this page with `new FYUserBindPhone(vercode, token)`. The no-argument constructor is empty. The field comment already admits that both values are null when the page is built that way.

That would not matter if nobody but the unbind page ever built this fragment. But `android.app.Fragment` is recreated by the framework through its public no-argument constructor whenever the activity is rebuilt, and only the arguments bundle and saved state come back. Anything passed through a custom constructor is gone. So after a rotation, or after the process was reclaimed while the user was reading the SMS, the restored page has both fields null.

The submit path does not notice. After the two local checks on the number, it disables the button and builds a `JSONObject`, calling `put("text_vcode", text_vcode)` and `put("verified_token_id", verified_token_id)`. `JSONObject.put` with a null value removes the mapping, so the body sent to `user/mobile/confirm` is simply `{}`. The server presumably rejects that. The user sees whatever message comes back, or "网络不给力", with no hint that the verification from the previous page has to be redone.

The idiomatic fix in Android is to keep constructor inputs in the fragment's arguments bundle. The framework saves that bundle with the fragment and hands it back to the instance it creates through the no-argument constructor. I keep the two-argument constructor with the same signature, so the unbind page's call compiles and behaves as before. It still assigns the fields directly, and it also puts both strings into a new `Bundle` under two private key constants and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet at that point.

On the reading side I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then fill the fields from `getArguments()`. The base class `FYUserBaseCenter` probably either leaves `onCreate` alone or relies on the super call, so calling super first keeps whatever it does. `onCreate` runs before `onCreateView`, and long before any click can reach the submit branch, so the fields are populated by the time they are read.

I considered overriding `onSaveInstanceState` and writing the two values there as well. With the values already in the arguments it would only duplicate them, because the framework restores arguments on every recreation. The arguments alone are enough, and they also cover the case where the fragment sits in the back stack without ever having had a view saved.

The restore sits in a small private helper that takes a `Bundle`. It returns at once for a null bundle, which is what `getArguments()` gives when someone uses the bare no-argument constructor without arguments. It also only fills a field that is still null, so a value set by the constructor is never overwritten by a stale one. For a normally constructed page the helper changes nothing, because the fields already hold the same strings the bundle holds.

The second half of the task is the case where the values are genuinely missing. This happens if some code opens the page through the no-argument constructor, or if the unbind page ever passes an empty token. Sending `{}` there is pointless. I add a third branch to the submit chain, after the empty-number and `checkMobile` branches and before the one that disables the button. It checks a second helper that requires both strings to be non-empty via `TextUtils.isEmpty`. If that fails, it shows a short toast asking the user to verify again and calls `getFragmentManager().popBackStack()`, the same call the back and close buttons already use. The previous entry is probably the unbind page, so this takes the user back to where the code is obtained.

I put this check after the number checks on purpose. A user who left the field empty or typed a bad number still gets exactly the same toast as today. Only a correctly formatted number reaches the new branch. The button is not disabled on that path, so there is nothing that needs to be re-enabled later. `TextUtils` is part of the Android framework, so it needs only one new import, `android.text.TextUtils`.

Take the example where the unbind page passes "123456" and "abc" and the user then rotates the device before entering 13812345678. Under the present lines the restored page has nulls, the body is `{}`, the button goes disabled until the failure callback, and the server message appears. Under the new lines `onCreate` reads "123456" and "abc" back from the arguments. The body is `{"text_vcode":"123456","verified_token_id":"abc"}`, exactly what an unrotated page would send, and success moves on to `FYUserCenterSureBindPhone` as before.

Now take the example where the page was opened through the no-argument constructor and the user enters 13812345678. Today a request with an empty body goes out. After the change no request is made: the toast appears and the page pops back. Entering "11012345678" in either case still produces "请输入正确手机号码", because `checkMobile` runs before the new branch.

Several comments must follow the new behaviour. The class header says the values arrive through the two-argument constructor. It should also say that they are kept as fragment arguments and that without them no request is sent. The field comment that calls the values null under the no-argument constructor becomes false after a recreation, so it should describe where they are read back. The comment in the submit branch about when the button gets disabled has to mention the new check as well. The request class, the signing in `getParameterStr`, and the keys in the JSON body stay as they are, so nothing the server sees changes for a page that has its values.

There are some edge cases. A recreated page whose arguments hold null strings, which can happen if the caller passed nulls, restores nulls and then falls into the new branch. That is the intended outcome. A key collision inside the bundle is not a concern, because the bundle belongs to this fragment alone. The arguments bundle is also not written anywhere persistent beyond the framework's own instance state, so no stored format changes.

A test should construct the page with two values and check that its arguments bundle carries both under the expected keys. It should then create a fresh instance with the no-argument constructor, give it that bundle, run it through `onCreate`, and check that submitting a valid number builds the body with both fields. A second test should use the no-argument constructor alone, submit a valid number, and assert that no request is executed, the back stack is popped, and the button stays enabled. The existing empty-number and bad-number toasts should be pinned so they keep taking precedence over the new branch.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the bound mobile: the user enters a new number, which checkMobile tests
  * locally before it is sent to the server with the SMS code and verified_token_id from the
- * previous page. Those two values arrive through the two-argument constructor and are put into a
- * JSONObject that is handed to the fyubindphone request. On success the page moves to
+ * previous page. Those two values arrive through the two-argument constructor, which also keeps
+ * them as fragment arguments so that a page recreated by Android still has them, and are put into
+ * a JSONObject that is handed to the fyubindphone request. Without them no request is sent and
+ * the page goes back. On success the page moves to
  * FYUserCenterSureBindPhone with the new number. On failure the server message is shown, and a 401
  * code closes the activity and then, after a short delay, starts a user switch through FYPlatform.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,14 @@
 	private Button bhRightBtn;
 	private LinearLayout bhtitleLeftBtn_layout;
 	private String token;
-	/**
-	 * Code and token from the unbind step. They are null when the page is built through the
-	 * no-argument constructor.
+	/** Argument keys under which the unbind step's code and token are kept. */
+	private static final String ARG_TEXT_VCODE = "text_vcode";
+	private static final String ARG_VERIFIED_TOKEN_ID = "verified_token_id";
+	/**
+	 * Code and token from the unbind step. The two-argument constructor stores them in the
+	 * fragment arguments as well, and onCreate reads them back from there when Android has
+	 * recreated the page through the no-argument constructor. They stay null only when the page
+	 * was opened without them.
 	 */
 	private String text_vcode;
 	private String verified_token_id;
@@ -85,17 +93,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Also used by Android when it recreates the page. The code and token then come back from
+	 * the fragment arguments in onCreate.
+	 */
 	public FYUserBindPhone() {
 
 	}
 
 	/**
 	 * Called by FYUnbindPhone after a successful code check. The stored values are sent with the
-	 * bind request.
+	 * bind request, and are kept in the fragment arguments so they survive recreation.
 	 */
 	public FYUserBindPhone(String text_vcode, String verified_token_id) {
 		this.text_vcode = text_vcode;
 		this.verified_token_id = verified_token_id;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT_VCODE, text_vcode);
+		args.putString(ARG_VERIFIED_TOKEN_ID, verified_token_id);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreVerifyState(getArguments());
 	}
 
 	@Override
@@ -162,13 +184,18 @@
 
 		else if (id == FYReSourceUtil.getId(getActivity(),
 				"fybindphoneButton")) {
-			// The button is disabled only after both local checks pass, and either request
-			// callback turns it back on.
+			// The button is disabled only after both local checks and the check for the unbind
+			// step's code and token pass, and either request callback turns it back on.
 			mobile = msgtextname.getText().toString();
 			if (mobile.equals("")) {
 				FYToast.show(getActivity(), "手机号码不能为空");
 			} else if (!checkMobile(mobile)) {
 				FYToast.show(getActivity(), "请输入正确手机号码");
+			} else if (!hasVerifyState()) {
+				// Without the code and token the server cannot accept the new number, so the
+				// user is sent back to verify again instead of sending the request.
+				FYToast.show(getActivity(), "验证信息已失效，请重新验证");
+				getFragmentManager().popBackStack();
 			} else {
 				fybindphoneButton.setEnabled(false);
 				try {
@@ -186,6 +213,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Fills in the code and token from a bundle written by the two-argument constructor. Values
+	 * that are already set are kept, and a null bundle changes nothing.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (text_vcode == null) {
+			text_vcode = state.getString(ARG_TEXT_VCODE);
+		}
+		if (verified_token_id == null) {
+			verified_token_id = state.getString(ARG_VERIFIED_TOKEN_ID);
+		}
+	}
+
+	/**
+	 * Returns whether the code and token from the unbind step are both present and non-empty.
+	 */
+	private boolean hasVerifyState() {
+		return !TextUtils.isEmpty(text_vcode)
+				&& !TextUtils.isEmpty(verified_token_id);
 	}
 
 	/**
